A store row in the shop guide crashes when a store comes without a goods list, or with more than three goods. When a recycled row is rebound for a store with fewer goods, the unused thumbnail slots are emptied but stay visible, so the row shows blank boxes. The row should handle any goods payload. It should show at most the first three thumbnails and treat a missing goods list as having no goods. Unused slots should be hidden and not clickable. The home and main screens feed this guide from server data, so one unusual store should not bring the screen down.

Today the store-row branch of onBindViewHolder does everything inline. It reads the store map through items.get(position - headerCount) five separate times. It loads the round logo and sets the name and category. It wires the title-area click to ShopDetailActivity. Then it casts MapUtils.getValue(store, "storeGoods") straight to a list of maps. It builds a fresh three-element list of the thumbnail views and runs two loops. The first loop clears the slots from storeGoods.size() up to the third. The second loop fills slots 0 up to storeGoods.size() - 1.

The comments around that code already name its limits. One says storeGoods must be present as a list, because both loops call its size. Another says storeGoods may hold at most three entries, or imgs.get throws. Both are real failure paths. Take a store whose map has no "storeGoods" key. MapUtils.getValue probably returns null in that case, and the first storeGoods.size() call throws a NullPointerException. Take a store with four goods. The clearing loop runs from 4 to below 3, so it does nothing. The filling loop reaches i = 3 and imgs.get(3) throws an IndexOutOfBoundsException. Either way the whole RecyclerView bind fails.

The third weakness is visual. The clearing loop calls Glide.clear, drops the drawable and removes the listener. It never touches visibility, and the code comments say so. Filled slots are forced to VISIBLE. So consider a holder first bound for a store with three goods and later recycled for a store with one. Slot 1 gets the new thumbnail, and slots 2 and 3 become empty ImageViews that still take space. If the layout gives them a background or a fixed size, which it probably does, the row shows blank tiles.

The fix I want is a rewrite of the store-row binding, not a patch on the two loops. I will pull the store-row work out of onBindViewHolder into a small set of private methods. bindContent takes the holder and the store map and does the logo, name, category and title click. getStoreGoods reads the goods value defensively. bindGoods walks the slots. bindGoodsSlot and clearGoodsSlot handle one slot each. onBindViewHolder keeps its header and footer branches and its position-to-item comment. The content branch shrinks to a single call with items.get(position - headerCount).

Reading the goods list goes through an instanceof check rather than a blind cast. If the value is a List, it is returned as the list of maps. Otherwise, whether null, a string or anything else, the result is Collections.emptyList(). This needs an import of java.util.Collections. I keep the parameter type HashMap<String, Object> for that helper, because MapUtils.getValue is only ever called with the HashMap entries of items. I don't want to assume it accepts a plain Map. MapUtils.getString is already called with both HashMap and Map values, so using it on either is safe.

The slot walk is driven by the slots rather than by the goods. The number shown is the smaller of storeGoods.size() and the slot count. Every slot index below that is filled, and every index at or above it is cleared. That one loop replaces both old loops. It never indexes past the slot list, and it never reads a goods entry beyond the list's size. So the four-goods case shows goods 0 to 2 and quietly ignores the fourth. The original order is kept: goods index i still goes into store_img(i+1).

Clearing a slot keeps the three steps the current code does: Glide.clear, so an earlier pending request cannot fill the slot later, a null drawable and a null click listener. It adds a switch to View.INVISIBLE. I prefer INVISIBLE to GONE here. The thumbnails probably sit in a horizontal row with shared sizing, and GONE could let the remaining thumbnails stretch or shift. That would make rows with different goods counts look misaligned. INVISIBLE keeps the first thumbnail in the same place in every row and just hides the empty tile. Filling a slot still sets VISIBLE, which now matters because a recycled slot may have been hidden by an earlier bind.

The list of thumbnail views moves into ContentViewHolder. It is built once in the constructor, right after ButterKnife.bind has filled store_img1 to store_img3. The bind no longer allocates a new ArrayList and re-adds the three views on every scroll. The holder's comment gets a note about the slot list, and the slot list carries the ordering comment that used to sit above the inline list.

The click listeners capture the bound data directly instead of re-deriving it. The title listener closes over the final store map, so it reads "storeId" from the exact store shown in the row. Each goods listener closes over its own final goods map and no longer needs the finalI copy of the loop index. The intents stay the same: the store detail still gets "storeId", and the product detail still gets "goodsCommonid". The logo load with the member_default_head error image and CircleCrop is unchanged, and so is the goods load with crossFade, centerCrop and the empty_home_two error image.

Some examples make the difference concrete. Take a store map whose "storeGoods" is a list with four entries. Today the bind throws at imgs.get(3). After the rewrite, slots 1 to 3 show goods 0 to 2, all three are clickable, and nothing is hidden. Take a holder bound first with three goods, then rebound for a store whose map lacks "storeGoods". Today that bind throws on the size call. After the rewrite the goods list is empty, so shown is 0 and all three slots are cleared, unclickable and INVISIBLE. A one-goods store on the same recycled holder now shows one thumbnail and two hidden slots instead of two blank visible ones.

Some behaviour stays as it is. getItemCount and getItemViewType are untouched, so the header, the cap of five rows and the footer all work as before. The constructor signature used by the home model adapter and the main fragment does not change. The header and footer binding is the same. Entries inside storeGoods are still assumed to be maps. A list containing some other element type would still fail, with a ClassCastException when the entry is passed to bindGoodsSlot, before getString is reached. I am not widening that, because the goods entries come from the same server structure as the store maps. The class header comment gains a sentence saying that extra goods are left out, that a missing list counts as no goods and that unused slots are hidden.

A test should bind a ContentViewHolder with stores carrying zero, one, three and four goods, and one with no "storeGoods" key at all. It should also cover a non-list value under that key. For each case it should check that no exception escapes and that exactly min(n, 3) slots are VISIBLE with click listeners. The rest should be INVISIBLE with none. A recycling case matters too: bind three goods and then one on the same holder, and assert that slots 2 and 3 end up hidden with no listeners. Finally, a click on the title area and on a thumbnail should produce intents carrying the storeId and goodsCommonid of the bound maps.

@@ -3,7 +3,8 @@
  * opens the full store list. getItemCount and getItemViewType work out the row layout from
  * headerCount, footerCount and getDisplayCount. onBindViewHolder subtracts headerCount from the
  * adapter position to reach the store map. Each store row shows a round logo, a name, a category
- * and up to three goods thumbnails. Tapping the title area opens the store detail, and tapping a
+ * and up to three goods thumbnails; extra goods are left out, a missing goods list counts as none,
+ * and unused thumbnail slots are hidden. Tapping the title area opens the store detail, and tapping a
  * thumbnail opens that product.
  */
 package com.zaltalio.shop.adapter;
@@ -30,6 +31,7 @@
 import com.zaltalio.shop.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,19 @@
      */
     public int getDisplayCount(){
         return items.size() <= 5?items.size():5;
+    }
+
+    /**
+     * Reads the goods list of a store. A missing value, or a value that is not a list, counts as
+     * a store without goods.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getStoreGoods(HashMap<String, Object> store) {
+        Object goods = MapUtils.getValue(store, "storeGoods");
+        if (goods instanceof List) {
+            return (List<Map<String, Object>>) goods;
+        }
+        return Collections.emptyList();
     }
 
     public HomeShopGuideAdapter(Context context, List<HashMap<String, Object>> items,String headText) {
@@ -114,59 +129,75 @@
         }else if (holder instanceof ContentViewHolder){
             // With one header, position 1 maps to items[0]; with 7 items, positions 1 to 5 map to
             // items 0 to 4.
-            String storeLogo = MapUtils.getString(items.get(position - headerCount), "storeLogo");
-            Glide.with(context).load(storeLogo)
-                    .error(R.mipmap.member_default_head)
-                    .crossFade().centerCrop().transform(new CircleCrop(context)).into(((ContentViewHolder) holder).store_logo);
-            ((ContentViewHolder) holder).store_name.setText(MapUtils.getString(items.get(position - headerCount), "storeName"));
-            ((ContentViewHolder) holder).store_type.setText(MapUtils.getString(items.get(position - headerCount), "scName"));
-            ((ContentViewHolder) holder).store_title_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("storeId", MapUtils.getString(items.get(position - headerCount), "storeId"));
-                    context.startActivity(intent);
-                }
-            });
-            // storeGoods must be present as a list, because both loops below call its size.
-            final List<Map<String, Object>> storeGoods = (List<Map<String, Object>>) MapUtils.getValue(items.get(position - headerCount), "storeGoods");
-            // The list order fixes the slots: goods index i goes into store_img(i+1).
-            final List<ImageView> imgs = new ArrayList<>();
-            imgs.add(((ContentViewHolder) holder).store_img1);
-            imgs.add(((ContentViewHolder) holder).store_img2);
-            imgs.add(((ContentViewHolder) holder).store_img3);
-
-
-            // The first storeGoods.size() slots are filled. The other slots are cleared so they do
-            // not keep images or click listeners from an earlier bind.
-            for (int i = storeGoods.size(); i < imgs.size(); i++) {
-                // Glide.clear cancels any pending load so an earlier request cannot fill this slot
-                // later.
-                Glide.clear(imgs.get(i));
-                imgs.get(i).setImageDrawable(null);
-                imgs.get(i).setOnClickListener(null);
+            bindContent((ContentViewHolder) holder, items.get(position - headerCount));
+        }
+    }
+
+    /**
+     * Fills one store row: logo, name, category, the title click and the goods thumbnails.
+     * The listeners read the bound store map directly.
+     */
+    private void bindContent(ContentViewHolder holder, final HashMap<String, Object> store) {
+        String storeLogo = MapUtils.getString(store, "storeLogo");
+        Glide.with(context).load(storeLogo)
+                .error(R.mipmap.member_default_head)
+                .crossFade().centerCrop().transform(new CircleCrop(context)).into(holder.store_logo);
+        holder.store_name.setText(MapUtils.getString(store, "storeName"));
+        holder.store_type.setText(MapUtils.getString(store, "scName"));
+        holder.store_title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShopDetailActivity.class);
+                intent.putExtra("storeId", MapUtils.getString(store, "storeId"));
+                context.startActivity(intent);
             }
-            // Each goods entry needs a slot, so storeGoods may hold at most three entries, or
-            // imgs.get throws.
-            for (int i = 0; i < storeGoods.size(); i++) {
-                Glide.with(context).load(MapUtils.getString(storeGoods.get(i), "goodsImage")).crossFade().centerCrop().error(R.drawable.empty_home_two).into(imgs.get(i));
-                // Filled slots are made visible; the clearing loop above leaves visibility
-                // unchanged.
-                imgs.get(i).setVisibility(View.VISIBLE);
-                // Copied into a final local because the anonymous listener cannot capture the
-                // changing loop variable.
-                final int finalI = i;
-                imgs.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("goodsCommonid", MapUtils.getString(storeGoods.get(finalI), "goodsCommonid"));
-                        context.startActivity(intent);
-                    }
-                });
+        });
+        bindGoods(holder, getStoreGoods(store));
+    }
+
+    /**
+     * Fills the first goods entries into the thumbnail slots, at most one per slot. Goods beyond
+     * the last slot are not shown, and slots without goods are cleared and hidden.
+     */
+    private void bindGoods(ContentViewHolder holder, List<Map<String, Object>> storeGoods) {
+        int shown = Math.min(storeGoods.size(), holder.goodsSlots.size());
+        for (int i = 0; i < holder.goodsSlots.size(); i++) {
+            ImageView slot = holder.goodsSlots.get(i);
+            if (i < shown) {
+                bindGoodsSlot(slot, storeGoods.get(i));
+            } else {
+                clearGoodsSlot(slot);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows one goods thumbnail and opens that product when tapped.
+     */
+    private void bindGoodsSlot(ImageView slot, final Map<String, Object> goods) {
+        Glide.with(context).load(MapUtils.getString(goods, "goodsImage")).crossFade().centerCrop().error(R.drawable.empty_home_two).into(slot);
+        // A recycled slot may have been hidden by an earlier bind.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("goodsCommonid", MapUtils.getString(goods, "goodsCommonid"));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot so it keeps no image or click listener from an earlier bind. The slot is made
+     * invisible rather than gone so the remaining thumbnails keep their place in the row.
+     */
+    private void clearGoodsSlot(ImageView slot) {
+        // Glide.clear cancels any pending load so an earlier request cannot fill this slot later.
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -192,7 +223,8 @@
 
 
     /**
-     * Store row holder; ButterKnife fills its fields through the generated binding.
+     * Store row holder; ButterKnife fills its fields through the generated binding, and the
+     * constructor collects the three thumbnail views into goodsSlots.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,10 +242,17 @@
         ImageView store_img3;
         @BindView(R.id.shop_guide_item_title_layout)
         LinearLayout store_title_layout;
+        /**
+         * Goods thumbnail slots in display order: goods index i goes into store_img(i+1).
+         */
+        List<ImageView> goodsSlots = new ArrayList<>();
 
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            goodsSlots.add(store_img1);
+            goodsSlots.add(store_img2);
+            goodsSlots.add(store_img3);
         }
     }
 
